A child's head picture is always uploaded as image/jpg, even when the chosen file is a PNG or WebP picture. The upload should declare the type that matches the file's extension, so the server gets correct type information for those pictures. Everything else should still be sent as before.

When AddChildActivity returns a child with a non-empty head, onActivityResult treats the path as a local file. It builds the "head" multipart part with RequestBody.create(MediaType.parse("image/jpg"), file). The type is hard-coded, so a PNG or WebP picture goes out labelled as JPEG. A server that checks or stores the declared content type would then record the wrong format. The picker can probably return any common image type, so this can really happen.

I want to keep the decision in one small place. So I'm adding a static helper on the activity that takes the File and returns a MediaType. It looks at the lower-cased file name: ".png" gives image/png, ".webp" gives image/webp, and anything else falls back to the existing image/jpg. I use Locale.ROOT for the lower-casing so that locales with unusual case rules, such as Turkish, do not break the extension match. That needs a java.util.Locale import next to the existing java.util.Objects import. I'm not reading magic bytes from the file. That would need I/O on the main thread inside onActivityResult. The extension is enough for files the app's own picker produces.

Nothing else about the request changes. The part name stays "head", the filename argument stays the absolute path, the text parts and io2main call are untouched, and when head is empty still no part is sent. The comment above the branch says the file is "typed image/jpg", and I'll correct it to describe the choice by extension. Names without an extension, and ".jpg" or ".jpeg", keep image/jpg, so current JPEG uploads behave exactly as today. A test should check that the helper returns image/png for "a.PNG", image/webp for "b.webp", and image/jpg for "c.jpeg" and for "noext".

For example, a head of "/sdcard/DCIM/a.PNG" is sent today with type image/jpg. After the change it is sent as image/png. A head of "/sdcard/DCIM/b.jpeg" is sent as image/jpg both before and after.

@@ -37,6 +37,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import okhttp3.MediaType;
@@ -118,6 +119,21 @@
 
     }
 
+    /**
+     * Picks the part type for the head image from the file name, so PNG and WebP pictures are not
+     * sent as JPEG. Any other or missing extension keeps the image/jpg type.
+     */
+    private static MediaType headMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpg");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -132,10 +148,11 @@
                     Objects.requireNonNull(repo);
                     MultipartBody.Part part;
                     // head is treated as a local file path. When it is set, the file goes up as a
-                    // "head" part typed image/jpg; when it is empty, no image part is sent.
+                    // "head" part typed by its extension (image/png, image/webp, else image/jpg);
+                    // when it is empty, no image part is sent.
                     if (StringUtils.isNotEmpty(bean.getHead())) {
                         File file = new File(bean.getHead());
-                        RequestBody headBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+                        RequestBody headBody = RequestBody.create(headMediaType(file), file);
                         part = MultipartBody.Part.createFormData("head", file.getAbsolutePath(), headBody);
                     } else {
                         part = null;
